The class schedule screen trusts its offline copy too blindly. If the system or the user clears the app's cache, the saved path still points at the deleted PDF, and the screen keeps offering it as long as the dates match. A failed download writes straight over the good copy and then shows only the remote link. A date that cannot be parsed leaves the list empty. The cached copy should be used only when it is really on disk. It should survive a failed download and be shown instead. It should also be shown when the dates cannot be compared.

Right now the decision in onDataChange rests entirely on preference keys. If KEY_CLASS_SCHEDULE_UPDATE_AT_DATE is missing, the first record is downloaded. Otherwise the saved date and the server's updated_at are parsed with the same "yyyy-MM-dd HH:mm:ss" pattern. When the saved date is not earlier and the saved school id equals school_id, getListFromCache rebuilds the entry from KEY_CLASS_SCHEDULE_FILE and the other keys. Nothing along that path looks at the file itself.

That is a real gap, because downloadFile puts the PDF under getCacheDir() in an "offline_files" folder. Android may empty the cache directory on its own when storage runs low, and the user can clear it from settings. When that happens, every key survives and only the file disappears. Take a saved date of "2019-03-01 10:00:00" and a server updated_at of the same value. Today saveDate.before(fileDate) is false and the school matches, so getListFromCache runs and the row points at a path that no longer exists. Tapping it hands PDFActivity a missing file, and nothing ever triggers a new download until the server record changes.

The second weakness is in doInBackground. The target file "career_resources.pdf" is handed straight to FileInputStream.downloadFile. Whatever that helper does on a broken connection, it is writing into the only good copy, so a partial download probably truncates or corrupts it. onPostExecute then sees null and shows the remote record through initScheduleAdapter. That is fine when online, but it throws away the point of having a local copy exactly when the network is bad. The preferences are left pointing at the damaged file, too.

The third is the ParseException branch. It only prints the stack trace. Because the layout was already switched to rvSchedules just above, the user gets an empty list and no empty-state message, and there is no way out until another change arrives.

All three come down to the same thing: the screen has no notion of "there is a usable local copy for this school". I will add one private check, hasCachedFile, next to getListFromCache. It returns true only when the saved path is non-empty, the saved school id equals school_id, and the path names a regular file with a length above zero. I guard against both null and empty for the saved path because I do not know for sure what PrefManager.getString returns for a missing key; probably one of the two. I treat an empty file like a missing one, since a zero-byte PDF is no better than none. The school check lives in the helper so that every caller gets it. I also check school_id for null before calling equals, because the helper will now run on the failure path as well.

In onDataChange, the first condition becomes "no saved date, or no usable cached file". With the example above and the file deleted, hasCachedFile is false, so the first record is downloaded again. The row then points at a fresh local file. With the file present, the behaviour is exactly what it is today: the date and school comparison in the else branch still decides between getListFromCache and downloadFile. I leave that school_id.equals(savedSchoolId) test in place even though it is now implied. Removing it buys nothing and keeps the comparison readable on its own.

I considered putting the existence check into the else branch's own condition instead. Then a deleted file would fall into the "download the newer file" arm, which would work. But it would also leave the ParseException path able to reach getListFromCache with a dead file. Putting the check in the outer condition means the whole else branch, including its catch, runs only with a real copy on disk. That is what lets the catch do something useful.

With that guarantee, the catch block calls getListFromCache after printing the trace. The dates cannot be compared, but a copy for this school exists, and showing it is better than an empty list. Suppose the server sends updated_at as "2019-03-01T10:00:00". That fails to parse with the pattern. Today the list stays blank. Afterwards the previously downloaded schedule is shown. I deliberately do not download in the catch. If the server's format is simply different, every onDataChange would then fetch the PDF again, while the local copy is a reasonable answer.

For the download itself, doInBackground now writes to a sibling "career_resources.pdf.part" in the same folder. Only when the helper returns non-null does it call renameTo onto the real file. Both files sit in the same directory, so the move is a plain rename on one filesystem, and on Android that is probably rename(2), which replaces the target in one step. If renameTo reports failure, the old copy stays where it was and the download counts as failed. After the try and catch, any leftover temporary file is deleted. After a successful move it no longer exists, and after a failure whatever was partly written is thrown away. I keep the fixed name "career_resources.pdf" unchanged. The saved path in preferences already refers to it, and changing it would strand existing installs' caches for no reason.

onPostExecute on failure now asks hasCachedFile first. If it is true, getListFromCache shows the previous copy. Since the preferences were never overwritten on this path, the row carries the old title, description and date along with the old file. Only when there is no usable copy does it fall back to the current behaviour of showing the remote record. The preferences still are not touched on failure. The next onDataChange therefore still sees an older saved date and tries the download again, just as it does today.

Some edge cases. On a fresh install there is no saved date, so the outcome is a download, exactly as before. After switching schools, hasCachedFile is false because the saved school id differs. The outer condition sends it to download, and if that download fails, the other school's PDF is not shown; the remote record is. A stale ".part" left behind by a killed process is harmless. The next download writes over it, or it is deleted at the end of that attempt. The class comment, the downloadFile comment, the onDataChange comment about "nothing has been cached yet" and the parse-failure comment all describe the old behaviour, so each has to be reworded to match.

A test should pin down a few things. hasCachedFile must be false for an empty path, for a path whose file was deleted, for a zero-length file and for a different saved school, and true otherwise. A failed download must leave the bytes of an existing "career_resources.pdf" unchanged and no ".part" file behind. A successful one must replace the file. With matching dates but a deleted file, onDataChange must start a download rather than calling getListFromCache. With an unparseable server date and a file present, the cached entry must appear in the list.

Nothing visible to other classes changes. MainMenuFragment keeps opening the fragment by ScheduleFragment.class, FRAG_TAG and the public methods stay as they are, and no preference key or stored value format changes. Existing installs keep their cache, and they download anew only if their file is actually gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the class schedule of the school saved in preferences as a single PDF entry, and uses a
- * locally cached copy when it is still current. onCreateView reads the school id and calls
+ * locally cached copy when it is still current and still on disk; a failed download keeps and
+ * shows the previous copy for the same school. onCreateView reads the school id and calls
  * initView, which builds the list. On API 23 and up, initView may first ask for storage
  * permissions, and onRequestPermissionsResult then continues to getSchedules. getSchedules listens
  * on Firebase files/class_schedule filtered by school_id and looks only at the first match: it
@@ -213,9 +214,10 @@
                     llNoSchedules.setVisibility(View.GONE);
                     rvSchedules.setVisibility(View.VISIBLE);
 
-                    // With no saved date, nothing has been cached yet, so the first record is
-                    // downloaded.
-                    if(!pref.contains("com.alderen.jjTKD.KEY_CLASS_SCHEDULE_UPDATE_AT_DATE")){
+                    // With no saved date, nothing has been cached yet, and without a file on disk
+                    // for this school the saved date describes nothing usable, so in both cases
+                    // the first record is downloaded.
+                    if(!pref.contains("com.alderen.jjTKD.KEY_CLASS_SCHEDULE_UPDATE_AT_DATE") || !hasCachedFile()){
                         // Only the first child in the snapshot's order is used; any further
                         // matches are ignored.
                         Schedule schedule = modelArrayList.get(0);
@@ -245,9 +247,11 @@
                                 downloadFile(schedule);
                             }
                         } catch (ParseException e) {
-                            // On a parse failure the exception is only printed; this change
-                            // neither loads the cache nor starts a download.
+                            // The dates cannot be compared, but this branch is reached only with a
+                            // copy for this school on disk, so that copy is shown rather than
+                            // leaving the list empty.
                             e.printStackTrace();
+                            getListFromCache();
                         }
 
                     }
@@ -312,6 +316,22 @@
     }
 
     /**
+     * True when a schedule downloaded for the current school is still on disk. The cache dir can
+     * be cleared by the system or the user at any time, so the saved path alone does not prove
+     * that the file is there.
+     */
+    private boolean hasCachedFile(){
+        String filePath = pref.getString("com.alderen.jjTKD.KEY_CLASS_SCHEDULE_FILE");
+        if (filePath == null || filePath.length() == 0)
+            return false;
+        if (school_id == null || !school_id.equals(pref.getString("com.alderen.jjTKD.KEY_CLASS_SCHEDULE_SCHOOL_ID")))
+            return false;
+        File cachedFile = new File(filePath);
+        // An empty file is treated like a missing one.
+        return cachedFile.isFile() && cachedFile.length() > 0;
+    }
+
+    /**
      * Replaces the contents of the shared scheduleList with those of list and refreshes the
      * adapter.
      */
@@ -324,9 +344,12 @@
     }
 
     /**
-     * Downloads the schedule PDF off the main thread and records what was cached. The path and
-     * metadata are saved only after doInBackground returns the downloaded file; after a failed
-     * download nothing is cached and the entry shows the remote file.
+     * Downloads the schedule PDF off the main thread and records what was cached. The PDF is
+     * written to a temporary file first and moved over the cached copy only when complete, so a
+     * failed download leaves the previous copy intact. The path and metadata are saved only after
+     * doInBackground returns the downloaded file; after a failed download nothing new is cached,
+     * and the entry shows the previous copy for this school if it is still on disk, or the remote
+     * file otherwise.
      */
     private void downloadFile(final Schedule schedule){
         new AsyncTask<Void, Void, File>() {
@@ -342,10 +365,15 @@
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
                 progressBar.setVisibility(View.GONE);
-                // On failure the remote record is shown as is, so tapping it passes the server URL
-                // to PDFActivity.
+                // A failed download leaves the previous copy untouched, so an earlier download for
+                // this school is shown when it is still on disk. Otherwise the remote record is
+                // shown as is, so tapping it passes the server URL to PDFActivity.
                 if (file == null) {
-                    initScheduleAdapter(Collections.singletonList(schedule));
+                    if (hasCachedFile()) {
+                        getListFromCache();
+                    } else {
+                        initScheduleAdapter(Collections.singletonList(schedule));
+                    }
                     return;
                 }
 
@@ -382,9 +410,12 @@
                     cacheDir.mkdir();
 
                 File file = null;
+                File tempFile = null;
                 try {
-                    // The name is fixed, so each download overwrites the same file.
+                    // The name is fixed, so each successful download replaces the same file.
                     file = new File(cacheDir, "career_resources.pdf");
+                    // The download goes here first, so the cached copy is never half written.
+                    tempFile = new File(cacheDir, "career_resources.pdf.part");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -396,15 +427,24 @@
                     System.out.println("DOWNLOAD URL: " + urlString);
 
                     // A null result from the helper is treated as a failed download.
-                    if (FileInputStream.downloadFile(urlString, file) == null)
+                    if (FileInputStream.downloadFile(urlString, tempFile) == null) {
                         file = null;
+                    } else if (!tempFile.renameTo(file)) {
+                        // The move replaces the old copy in one step; if it fails, the old copy
+                        // stays and the download counts as failed.
+                        file = null;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including a null fileUrl, ends with null.
                     file = null;
                 }
-                // Null when the download failed, so onPostExecute caches nothing.
+                // After a successful move the temporary file no longer exists; after a failure
+                // whatever was partly written is thrown away.
+                if (tempFile != null && tempFile.exists())
+                    tempFile.delete();
+                // Null when the download failed, so onPostExecute caches nothing new.
                 return file;
             }
 
